Answers from the login screen's requests are not tied to the form that sent them. If the user goes back while a login is running and opens account creation, a late failure hides that form's progress bar and marks its fields. A failed password reset does the same to the mail field. Submitting twice also sends two requests. A failure should only affect the form it came from, and leaving a waiting form should clear its progress bar. A form should run one login or sign-up at a time, and one reset per address. A late success must still close the screen.

The presenter remembers which view is up in viewState, and each navigation call shows a view and then assigns that field. The requests know nothing about it. The callbacks in validateLogin and validateCreateAccount pass succeed and e straight on, and onLoginDone hides the progress bar and then reacts, whatever is on screen at that moment. That is only right when the user stays on the form until the answer arrives.

Nothing makes the user stay. onBackPressed hides the progress bar and, from LOGIN_MAIL or CREATE_ACCOUNT, goes to the method choice, but the request goes on in the background. The user can then open another form, or the same one again, while the first answer is still due. The password reset has the same gap, because its callback calls view.errorMail(R.string.unknown_error) without asking whether the form with that mail field is still the one being shown.

Take a login that ends with succeed = false. The user submits it, presses back, opens account creation and submits a sign-up before the login answer arrives. With the present lines, the login callback reaches onLoginDone, which calls view.hideProgressBar() although the sign-up is still running, and then takes the failure path, which sets field errors according to its comment. The user sees a sign-up form that looks idle and complains about a login they gave up. With the new lines the same callback finds that its form is gone and does nothing, so the sign-up keeps its progress bar until its own answer comes.

The first idea the code suggests is to compare viewState at the time of sending with viewState at the time of the answer. That handles a move from LOGIN_MAIL to CREATE_ACCOUNT, but not a user who goes back and then opens the mail login again. Both moments read LOGIN_MAIL, yet the second form is a fresh visit and should not receive the old failure. What I need to compare is the visit, not the kind of view.

So I replace the enum field with a small Screen object that carries the state, and I create a new one on every navigation call. A request keeps a reference to the Screen it was sent from, and the callback compares it with the current one by identity, using ===. The comparison has to stay one by identity, since structural equality would bring back the problem with returning to the same form. A visit counter would work too, but the object also gives me a natural place for the facts that belong to one visit, and those facts disappear by themselves when the visit ends.

Every navigation method now has to replace the Screen, so I want a single function that does it. moveTo shows the view that matches the requested ViewState and then stores the new Screen, in the same order as today: view first, state second. loginWithMail, chooseLoginMethod, createAccount and close keep their names and signatures and only delegate. LoginView creates the presenter with LogInPresenter(this) and holds it as a LogInContract.Presenter, and neither of those is affected.

Dropping late failures has a consequence for the progress bar. Today, if close or another navigation call is made directly while a login runs, the bar is hidden only when the answer arrives. If that answer is a failure that I now ignore, it would never hide the bar. For that reason moveTo stops the waiting state first when the current Screen is waiting, which hides the bar at the moment the form is left. On the back press path, onBackPressed has already stopped waiting by then, so moveTo does not hide the bar a second time.

A late success is different from a late failure. By the time succeed is true, the user is probably logged in on the service side, whichever view is up. Ignoring the answer would leave them looking at a login screen they no longer need. The present code closes the screen in that case, and I keep that: isAnswerWanted returns true for every success and checks the Screen only for a failure. If a sign-up from a newer form is still running at that point, onLoginDone stops the waiting state and closes, and a later failure of that sign-up is dropped because its form is gone.

The waiting flag also settles the double submission. Today, two quick calls to validateLogin with an acceptable mail call loginBackground twice, and the first answer hides the progress bar while the second request is still open. With sendFromForm, the first call sets waiting, shows the bar and sends; the second call finds waiting set and sends nothing. The local mail check still comes before that, so a badly formed mail is still reported as it is today. Validation feedback costs no request, and I see no reason to suppress it.

The flag must never stay set on a form that can still be used, or the form would refuse every further attempt. Therefore stopWaiting clears the flag and hides the bar together, and both onLoginDone and onBackPressed use it instead of calling view.hideProgressBar() themselves. After an ordinary failure the same Screen is current, its flag is cleared and the user can correct the password and submit again. onLoginDone and onCreateAccountDone are public, so something else may call them directly, and they keep their parameters and still hide the bar. I set the flag before sending, so a service that answers immediately also ends with it cleared.

The password reset should not share that flag. It shows no progress bar, and today a reset in progress does not stop the user from trying to log in, which I want to preserve. Blocking all further resets would also be wrong, because someone who notices a typo must be able to ask at once for the corrected address. I therefore keep a set of addresses per Screen: a second request for the same address is ignored while the first is unanswered, and a different address goes through. The callback removes the address on either outcome, so asking again after an answer works.

When a reset fails after the form has been left, the message is still logged through MFLog.e, but the mail field is not marked. I considered sending the failure through view.info instead, but unknown_error without the form it refers to tells the user little. The request_password_sent message is useful wherever the user is, since it tells them to look at their mail, so the success branch remains as it is.

I rely on the callbacks arriving on the same thread as the navigation calls. The present code already updates the view from them, so this is probably the case, and I add no locking. The underlying requests are not cancelled either. The calls used here give no handle for that, and a request that has reached the server may succeed in any case, which is one more reason to keep honouring a late success.

The tests need a fake view and a fake userService that stores its callbacks so that the test decides when to answer. One test should send a login, go back, open account creation, submit a sign-up and then fail the login: there must be no further hideProgressBar call and no field error. Another should return to the mail login before the failure arrives, because that is the case a comparison of states would miss. Others should check that a late success still calls hideView, that close during a running login hides the bar at once, that two submits send one request, and that a failure allows a new attempt. The reset calls ParseUser directly, so covering it probably needs static mocking or a manual check.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen by pairing each navigation call with a view and a matching viewState,
- * which onBackPressed reads to step back from a form to the method choice and then to closed. Mail
+ * Drives the login screen by pairing each navigation call with a view and a new Screen, whose
+ * state onBackPressed reads to step back from a form to the method choice and then to closed. Mail
  * login and account creation check input locally, show the progress bar and hand off to the
  * UserService, whose callback goes through onLoginDone to close the screen or set field errors.
  * Password reset calls ParseUser directly instead of the service.
@@ -25,28 +25,42 @@
 
   /**
    * Starts CLOSED, so a back press before anything is shown returns false and is left to the
-   * caller.
-   */
-  private var viewState: ViewState = ViewState.CLOSED
+   * caller. Requests keep a reference to the Screen they were sent from, to tell later whether the
+   * user is still there.
+   */
+  private var screen = Screen(ViewState.CLOSED)
 
   override fun loginWithMail() {
-    view.showLoginWithMailView()
-    viewState = ViewState.LOGIN_MAIL
+    moveTo(ViewState.LOGIN_MAIL)
   }
 
   fun chooseLoginMethod() {
-    view.showLoginMethodView()
-    viewState = ViewState.CHOOSE_LOGIN
+    moveTo(ViewState.CHOOSE_LOGIN)
   }
 
   override fun createAccount() {
-    view.showCreateAccountView()
-    viewState = ViewState.CREATE_ACCOUNT
+    moveTo(ViewState.CREATE_ACCOUNT)
   }
 
   override fun close() {
-    view.hideView()
-    viewState = ViewState.CLOSED
+    moveTo(ViewState.CLOSED)
+  }
+
+  /**
+   * Leaving a form that still waits for an answer hides its progress bar here, because a late
+   * failure is dropped and would never hide it.
+   */
+  private fun moveTo(state: ViewState) {
+    if (screen.waiting) {
+      stopWaiting()
+    }
+    when (state) {
+      ViewState.CHOOSE_LOGIN -> view.showLoginMethodView()
+      ViewState.LOGIN_MAIL -> view.showLoginWithMailView()
+      ViewState.CREATE_ACCOUNT -> view.showCreateAccountView()
+      ViewState.CLOSED -> view.hideView()
+    }
+    screen = Screen(state)
   }
 
   /**
@@ -54,8 +68,8 @@
    * CLOSED, and a third returns false.
    */
   override fun onBackPressed(): Boolean {
-    view.hideProgressBar()
-    return when (viewState) {
+    stopWaiting()
+    return when (screen.state) {
       ViewState.CREATE_ACCOUNT, ViewState.LOGIN_MAIL -> {
         chooseLoginMethod()
         true
@@ -70,14 +84,22 @@
 
   override fun retrievePassword(mail: String) {
     if (checkIsCorrectMail(mail)) {
-      // Runs asynchronously; the callback's exception alone decides between an error on the mail
-      // field and an info message.
+      val asked = screen
+      // The same address is not sent again while its reset is unanswered.
+      if (!asked.runningResets.add(mail)) {
+        return
+      }
+      // Runs asynchronously; the callback's exception decides between an error on the mail field,
+      // only logged once the form has been left, and an info message, shown in any case.
       ParseUser.requestPasswordResetInBackground(
         mail
       ) { e ->
+        asked.runningResets.remove(mail)
         if (e != null) {
           MFLog.e(e.message)
-          view.errorMail(R.string.unknown_error)
+          if (asked === screen) {
+            view.errorMail(R.string.unknown_error)
+          }
         } else {
           view.info(R.string.request_password_sent)
         }
@@ -90,11 +112,13 @@
   override fun validateLogin(mail: String, password: String) {
     if (checkIsCorrectMail(mail)) {
       val user = User(mail, password)
-      view.showProgressBar()
-      // The progress bar stays up until onLoginDone hides it; the password format is not checked
-      // for login.
-      userService.loginBackground(user) { succeed, e ->
-        onLoginDone(succeed, e)
+      // The password format is not checked for login.
+      sendFromForm { asked ->
+        userService.loginBackground(user) { succeed, e ->
+          if (isAnswerWanted(asked, succeed)) {
+            onLoginDone(succeed, e)
+          }
+        }
       }
     } else {
       view.errorMail(R.string.incorrect_mail)
@@ -102,11 +126,35 @@
   }
 
   /**
+   * Sends a login or sign-up from the current form, unless that form already waits for one. The
+   * progress bar stays up until stopWaiting hides it.
+   */
+  private fun sendFromForm(send: (Screen) -> Unit) {
+    val asked = screen
+    if (!asked.waiting) {
+      asked.waiting = true
+      view.showProgressBar()
+      send(asked)
+    }
+  }
+
+  private fun stopWaiting() {
+    screen.waiting = false
+    view.hideProgressBar()
+  }
+
+  /**
+   * A success counts wherever the user is by then; a failure only matters to the form it was sent
+   * from.
+   */
+  private fun isAnswerWanted(asked: Screen, succeed: Boolean) = succeed || asked === screen
+
+  /**
    * Also receives sign-up results; success closes the whole screen, failure keeps it open with
    * field errors.
    */
   fun onLoginDone(succeed: Boolean, e: UserServiceExceptionCore?) {
-    view.hideProgressBar()
+    stopWaiting()
     if (succeed) {
       close()
     } else {
@@ -141,9 +189,12 @@
       !checkIsCorrectPassword(password) -> view.errorPassword(R.string.wrong_password_format)
       else -> {
         val user = User(mail, password)
-        view.showProgressBar()
-        userService.signupBackground(user) { succeed, e ->
-          onCreateAccountDone(succeed, e)
+        sendFromForm { asked ->
+          userService.signupBackground(user) { succeed, e ->
+            if (isAnswerWanted(asked, succeed)) {
+              onCreateAccountDone(succeed, e)
+            }
+          }
         }
       }
     }
@@ -157,6 +208,18 @@
     onLoginDone(succeed, e)
   }
 
+  /**
+   * One visit to a view, compared by identity: coming back to the same form is a new visit.
+   */
+  private class Screen(val state: ViewState) {
+
+    /** True while a login or sign-up sent from this visit is unanswered. */
+    var waiting = false
+
+    /** Addresses whose password reset was sent from this visit and is unanswered. */
+    val runningResets = mutableSetOf<String>()
+  }
+
   private enum class ViewState {
     CHOOSE_LOGIN, LOGIN_MAIL, CREATE_ACCOUNT, CLOSED
   }
